Saving the image on screen fails whenever ImageLoader has not written that image to its disc cache. That happens, for example, when disc caching is off for the load. The image is already decoded and shown, but the user only sees the "please wait" toast, and pressing save again never helps. A failed copy can also leave a broken file behind in the image folder, and later saves then report the image as already saved.

Saving should work whenever the image has loaded, keeping the original bytes when a cached file exists. A failed write should never leave a file that blocks the next attempt.

Today `onLoadingComplete` asks `ImageLoader.getInstance().getDiscCache().get(pic)` for a file and treats anything non-null as usable. It checks `PicUtil.isPhotoExist(source.getName()+".jpg")`, asks `PicUtil.getImageFile` for a target and hands both to `FileUtil.copyFileUsingChannel`. Apart from the "图片已保存" branch, the only way out without copying is `source == null`, and then the user gets the `save_photo_wait_moment` toast. The bitmap the callback receives is used only for the pre-KitKat `MediaStore` insert, never for the file itself.

The weak point is the assumption that a non-null cache entry is a file on disc. A disc cache of this kind most likely maps a key to a file name and returns that `File` whether or not anything was ever written. Caching on disc is a per-load option, and `loadImage(pic, listener)` passes no options here. So it is quite possible the image was decoded and shown without ever being stored. In that case `source` is non-null but missing, and the copy throws an `IOException`. The catch block then shows the same "wait a moment" toast, and no retry changes anything. The image the user is looking at can never be saved, even though the decoded pixels are sitting in the `bitmap` argument.

There is a second, related flaw. The copy writes straight into the final target. If it fails after the target has been created, or halfway through, a partial or empty file stays in the image folder under the name `isPhotoExist` checks. Every later tap then goes into the "图片已保存" branch, even though nothing usable was saved. That file needs to be removed when the write fails.

I want the cached file to stay the first choice, because it holds the original bytes and avoids a lossy re-encode. Only its existence needs checking. I plan to treat the cache as usable only when `source` is a regular file with a non-zero length. Otherwise the code writes the loaded bitmap as JPEG into the same target. The file name stays `source.getName()+".jpg"` whenever `source` is non-null. That is the cache's name for the key whether or not the file exists, so the "already saved" check keeps working across both paths and across taps. Only when the cache hands back no file at all do I need another stable name, and `String.valueOf(pic.hashCode())+".jpg"` is deterministic for the URI.

I considered a simpler option: always encode the bitmap and drop the copy. The file header and the comment in `saveFile` both say the copy is deliberate ("rather than encoding the bitmap"). Re-encoding a PNG or a high-quality JPEG would also change what the user gets, so I keep the copy and add the bitmap only as a fallback. I also rejected a fallback that first tries the copy and then encodes the bitmap on failure. Checking the file up front is clearer, and a copy failure on a file that exists is a real I/O error that should reach the catch block.

The encoding goes into a small private static helper at the end of the class. It opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It throws an `IOException` if `compress` returns false and closes the stream in a `finally`. Throwing keeps both paths on the same existing catch, so the error handling stays as it is. The helper needs `java.io.FileOutputStream` and `java.io.OutputStream` imported next to the existing `java.io` imports.

The outer condition changes from `source != null` to "a cached file exists or the bitmap is non-null". The helper is reached only when the cache is unusable, and that branch can only be entered with a non-null bitmap, so it never sees null. When there is neither, the existing outer else still shows the wait toast, which is now true in the narrow sense that there is nothing to save. The re-enable comment at the end mentions "a missing cache file" as a failure case, so I reword it to speak of a failed write or an image with neither a file nor a bitmap.

In the catch block, I delete `target` before printing the stack trace and showing the toast. `target` is already in scope there because it is declared before the `try`. Deleting a file that was never created just returns false, so this is safe for either path. I leave the toast text itself alone. Changing messages is not part of this fix.

The gallery notification is unchanged. From KitKat on, the target path goes to `MediaScannerConnection.scanFile`. Before that, the bitmap goes to `MediaStore.Images.Media.insertImage` and the mount broadcast is sent. Both work the same whichever way the file was produced. The success toast still formats `target.getAbsoluteFile()` into `save_photo_success`. I assume `PicUtil.getImageFile` makes sure the image folder exists, since the copy path already depends on that. That still has to be checked, but it is the same assumption either way.

Take an example. The user is on item 2, whose URI was loaded without disc caching, and the cache would call its file `12345`. Today `source` is a `File` named `12345` that does not exist. `isPhotoExist("12345.jpg")` is false, the copy throws, the user sees the wait toast, and possibly an empty `12345.jpg` is left that makes the next tap say "图片已保存". With the new lines, `cached` is false, the bitmap is present, and `12345.jpg` is written as JPEG. The scan or insert runs and the success toast shows the target's path. A second tap finds `12345.jpg` and says it is already saved, which is now correct.

Now an image that is cached on disc under `67890`. Today and after the change, `67890` is copied byte for byte to `67890.jpg`. The only difference is the extra existence check before the copy. If that copy fails partway, the new code deletes `67890.jpg`, so the next tap tries again instead of claiming success.

Tests should pin down a few things. The fallback writes a decodable JPEG when the cache entry does not exist. The copy path is still taken, with identical bytes, when the cache file exists. The file name is the same in both cases for a given cache key. A forced write failure leaves no file behind, so a later `isPhotoExist` is false. The class header and the comment in `saveFile` both describe the copy-only behaviour, so I update them to mention the bitmap fallback.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of image URIs passed in the arguments, opening at the given position,
  * and saves the current image to the device gallery. The save icon calls saveFile, which asks
  * ImageLoader for the image, copies its disc-cache file into PicUtil's image folder as the cache
- * file name plus '.jpg', and then registers the copy with the media store. The save icon is
+ * file name plus '.jpg' (or, when that file is not on disc, encodes the loaded bitmap there as
+ * JPEG), and then registers the copy with the media store. The save icon is
  * disabled once loading starts and enabled again in each of the other three listener callbacks.
  */
 package com.lorrilio.view.frg;
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -106,8 +109,8 @@
 		final int currentItem = vp_photo_browser.getCurrentItem();
 		final String pic=picList.get(currentItem);
 		// onLoadingComplete copies the file that ImageLoader's disc cache holds for the same URI
-		// rather than encoding the bitmap; if no cached file is found it only shows the wait
-		// message.
+		// when it exists on disc, keeping the original bytes; otherwise it encodes the loaded
+		// bitmap as JPEG, and only with neither does it show the wait message.
 		ImageLoader.getInstance().loadImage(pic,
 				new ImageLoadingListener() {
 
@@ -131,12 +134,23 @@
 							final Bitmap bitmap) {
 						File source = ImageLoader.getInstance().getDiscCache()
 								.get(pic);
-						if (source != null) {		
+						// The disc cache may hand back a file that was never written, for instance
+						// when this load was not cached on disc, so only a file that exists is
+						// copied; otherwise the loaded bitmap is written under the same name.
+						final boolean cached = source != null && source.isFile()
+								&& source.length() > 0;
+						if (cached || bitmap != null) {
+							String fileName = (source != null ? source.getName()
+									: String.valueOf(pic.hashCode())) + ".jpg";
 							// 判断保存路径是否指定文件已经存，不存在在保存
-							if (!PicUtil.isPhotoExist(source.getName()+".jpg")) {
-								File target = PicUtil.getImageFile(source.getName()+".jpg");
+							if (!PicUtil.isPhotoExist(fileName)) {
+								File target = PicUtil.getImageFile(fileName);
 								try {
-									FileUtil.copyFileUsingChannel(source, target);
+									if (cached) {
+										FileUtil.copyFileUsingChannel(source, target);
+									} else {
+										writeBitmap(bitmap, target);
+									}
 									final boolean KITKAT=Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 									// From KitKat on, the copied file is handed to the media
 									// scanner; on older versions the bitmap is inserted into
@@ -175,6 +189,9 @@
 													target.getAbsoluteFile()),
 											Toast.LENGTH_LONG).show();
 								} catch (IOException e) {
+									// A partly written file would make later saves report the
+									// image as already saved, so it is removed.
+									target.delete();
 									e.printStackTrace();
 									Toast.makeText(mContext,
 											R.string.save_photo_wait_moment,
@@ -191,8 +208,8 @@
 									R.string.save_photo_wait_moment,
 									Toast.LENGTH_SHORT).show();
 						}
-						// Re-enabled after every outcome of this callback, including a failed copy
-						// or a missing cache file.
+						// Re-enabled after every outcome of this callback, including a failed write
+						// or an image with neither a cached file nor a bitmap.
 						photo_browser_save.setClickable(true);
 					}
 
@@ -202,4 +219,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Encodes the bitmap as JPEG into target; used when no cached file of the image is on disc.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Bitmap could not be encoded: " + target);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
